The transfer confirmation screen has no outcome when the confirmation model cannot be built. Both the standard and the Paylib parse steps end in an empty error callback marked "todo handle error". If building the model throws, the view is never told anything. The user is left on a screen that shows neither success nor error, and getViewModel still returns whatever an earlier parse produced. A failed build should show the usual error display and leave no stale model behind. Both flows should behave the same way, and the success path should not change.

Today parseData and parseDataPaylib each call start under the task name "ParseAddTransferConfirmationViewModelTask". They pass a Single that builds an AddTransferConfirmationViewModel, plus two callbacks. The success callback stores the model in mViewModel and hands it to onParsedSuccess. That method picks displaySuccess or displayError from showSuccessScreen and then calls sendStats with isPermanent. The error callback in both methods is an empty lambda containing only "todo handle error". The two methods are copies of each other apart from which observable they pass.

The builders are wrapped in Single.fromCallable, and the comment in getAddTransferConfirmationObservable says why: an exception thrown by build becomes an error of the Single, which lands in the error callback given to start. That is exactly the callback that does nothing. A failure in AddTransferConfirmationViewModel.build or buildPaylib is converted into an error on purpose and then dropped. The view gets no displaySuccess, no displayError and no sendStats.

This matters more here than on an ordinary screen. By the time a parse runs, the transfer has already gone through. In the standard flow, handleExecuteTransferSuccess runs after the execute request succeeded and the caches were cleared. In the Paylib flow, handleExecuteTransferPaylibSuccess has already sent a Xiti page. So a silent parse failure leaves the user after a real operation with nothing on screen to say how it ended.

There is a second, smaller consequence. mViewModel is only ever written on success. If one parse succeeded earlier in the presenter's life and a later one fails, getViewModel keeps returning the earlier model. Its comment says it is null until a parse has succeeded and replaced by each later successful parse. It says nothing about failures, and that silence is the gap. Any view code that reads getViewModel while reacting to the outcome would see data from the previous transfer.

For the display on failure, I use view.displayError(). It is the display the presenter already uses for "this did not end well" in the standard flow. handleExecuteTransferError calls it, and onParsedSuccess calls it when showSuccessScreen is false. I considered routing the throwable through the Paylib error mapping, handleExecuteTransferPaylibError. That mapping interprets server error codes of the mutation, such as FCT_CODE_INCORRECT or LOCKED. A local failure to build a model is none of those, and it would only ever fall to the showNetworkError default, which would wrongly suggest a network problem. goBackToTransferHome is also available, but it is tied to the GENERIC_ERROR code of the Paylib mutation. Using it would make the two flows diverge for no reason in the code.

I do not call sendStats on failure. It needs the permanent flag, which only exists on a built model. Inventing a value would send wrong statistics. I also do not call hideProgressDialog. The existing standard error path relies on displayError alone, so I keep the same contract rather than guess at how the view manages its dialog.

On failure I reset mViewModel to null before displayError, mirroring the order on success, where the model is stored before onParsedSuccess runs. The view then sees a consistent state while it handles displayError: no model, because this parse produced none. getViewModel's comment has to change to say it is null again after a failed parse.

Since the two parse methods would otherwise carry the same new failure handling twice, I fold the start call into one private method, startConfirmationParse. It takes the Single<AddTransferConfirmationViewModel> and wires the shared success and failure callbacks. parseData and parseDataPaylib keep their signatures and visibility: parseData is still the public @Override from the contract, and parseDataPaylib stays private. Each becomes a single call with its own observable.

The success callback keeps the same lambda shape with the same inferred types, because the Single type it receives is identical to before. The explicit OnError cast stays on the failure callback, as the file does everywhere else to pick the right start overload.

The task name moves into a constant, PARSE_VIEW_MODEL_TASK, with the unchanged value "ParseAddTransferConfirmationViewModelTask". Both flows therefore still start under the same name, which the existing comment in parseData relies on. I mark it @VisibleForTesting so a test can refer to the name without repeating the literal.

The failure handler is a package-visible onParsedFailure marked @VisibleForTesting, next to onParsedSuccess and matching its style, so a test can drive it directly with a mocked view. It takes only the view, like handleExecuteTransferError, because nothing in it depends on the throwable.

Here is a worked case. A presenter first parses a standard transfer successfully into model A. mViewModel is A, and the view got displaySuccess or displayError plus sendStats(A.isPermanent()). Then a Paylib parse runs, and buildPaylib throws. Under the present lines the view receives no call at all, and getViewModel still returns A. Under the new lines the view receives exactly one displayError, no displaySuccess and no sendStats, and getViewModel returns null. A successful parse behaves exactly as before: mViewModel holds the new model, then onParsedSuccess runs with it.

One thing stays as it is on purpose. In getAddTransferConfirmationObservable, the reference is written into transferInfo when the method is called, not on subscription. So even when build fails, transferInfo.referenceTransfer already holds the reference returned by the execute request. That matches the existing comment, and it is arguably right, because the transfer did happen. I only adjust the comment about fromCallable so that it names where the error now ends up. The remark in handleExecuteTransferPaylibSuccess, that the Xiti page is sent even if building the model fails, remains true as written.

Tests should pin down the following. onParsedFailure calls displayError once, never calls displaySuccess or sendStats, and leaves getViewModel returning null even after a prior success. parseData with a build that throws reaches displayError through start, and so does the Paylib path through parseDataPaylib. The success path still stores the model before onParsedSuccess, so getViewModel returns it when displaySuccess is called. Both flows still run under PARSE_VIEW_MODEL_TASK.

@@ -3,9 +3,11 @@
  * A standard transfer goes from executeTransfer to the execute request and cache clearing, then to
  * parseData with the returned reference and display date. A Paylib transfer goes from
  * executeTransferPaylib through loadTransferPaylib, metadata generation, the Paylib mutation and a
- * Xiti page, then to parseDataPaylib with the operation id and status. Both parse methods store
- * the built model in mViewModel and hand it to onParsedSuccess, which picks the success or error
- * display.
+ * Xiti page, then to parseDataPaylib with the operation id and status. Both parse methods go
+ * through startConfirmationParse: a built model is stored in mViewModel and handed to
+ * onParsedSuccess, which picks the success or error display, while a failure to build the model
+ * clears mViewModel and shows the error display through onParsedFailure, so the screen always
+ * reaches an outcome once the transfer has been executed.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers;
 
@@ -37,6 +39,13 @@
     //--------------------------------------- ViewModel --------------------------------------------
     private AddTransferConfirmationViewModel mViewModel;
 
+    /**
+     * Task name shared by the standard and the Paylib parse, so both flows start their model
+     * build under the same name.
+     */
+    @VisibleForTesting
+    static final String PARSE_VIEW_MODEL_TASK = "ParseAddTransferConfirmationViewModelTask";
+
     // -------------------------------------- LifeCycle --------------------------------------------
 
     @Override
@@ -52,33 +61,37 @@
     @Override
     public void parseData(@Nullable final TempTransferInfo transferInfo, @Nullable final String transferReference, @Nullable final String transferDate) {
         // Builds the view model from the reference and date of a standard transfer;
-        // parseDataPaylib runs under the same task name.
-        start("ParseAddTransferConfirmationViewModelTask",
-                getAddTransferConfirmationObservable(transferInfo, transferReference, transferDate),
+        // parseDataPaylib runs under the same task name with the same success and failure
+        // handling.
+        startConfirmationParse(getAddTransferConfirmationObservable(transferInfo, transferReference, transferDate));
+    }
+
+    /**
+     * Paylib counterpart of parseData: same task name and same success and failure handling, but
+     * the model is built from the Paylib operation id and status instead of a reference and date.
+     */
+    private void parseDataPaylib(@Nullable final TempTransferInfo transferInfo, @Nullable final String operationId, @Nullable final String status) {
+        startConfirmationParse(getAddTransferPaylibConfirmationObservable(transferInfo, operationId, status));
+    }
+
+    /**
+     * Runs a confirmation model build under {@link #PARSE_VIEW_MODEL_TASK}. A built model goes to
+     * onParsedSuccess; an error of the Single, such as an exception thrown while building the
+     * model, goes to onParsedFailure, so the view always gets a display once the transfer has run.
+     *
+     * @param viewModelSingle the deferred build of the confirmation model
+     */
+    private void startConfirmationParse(@NonNull final Single<AddTransferConfirmationViewModel> viewModelSingle) {
+        start(PARSE_VIEW_MODEL_TASK,
+                viewModelSingle,
                 (view, addTransferConfirmationViewModel) -> {
                     // The model is stored before onParsedSuccess, so getViewModel already returns
                     // it while the view handles displaySuccess or displayError.
                     mViewModel = addTransferConfirmationViewModel;
                     onParsedSuccess(view, mViewModel);
                 }
-        , (OnError<AddTransferConfirmationContract.View>) (view, throwable) -> {
-           // todo handle error
-        });
-    }
-
-    /**
-     * Paylib counterpart of parseData: same task name and same success handling, but the model is
-     * built from the Paylib operation id and status instead of a reference and date.
-     */
-    private void parseDataPaylib(@Nullable final TempTransferInfo transferInfo, @Nullable final String operationId, @Nullable final String status) {
-        start("ParseAddTransferConfirmationViewModelTask",
-                getAddTransferPaylibConfirmationObservable(transferInfo, operationId, status),
-                (view, addTransferConfirmationViewModel) -> {
-                    mViewModel = addTransferConfirmationViewModel;
-                    onParsedSuccess(view, mViewModel);
-                }
                 , (OnError<AddTransferConfirmationContract.View>) (view, throwable) -> {
-                    // todo handle error
+                    onParsedFailure(view);
                 });
     }
 
@@ -197,7 +210,7 @@
             transferInfo.referenceTransfer = transferReference;
         }
         // fromCallable defers building until subscription and turns an exception thrown by build
-        // into an error for the error callback given to start.
+        // into an error of the Single, which startConfirmationParse sends to onParsedFailure.
         return Single.fromCallable(() -> AddTransferConfirmationViewModel.build(getContext(), transferInfo, transferReference, transferDate));
     }
 
@@ -218,13 +231,23 @@
         view.sendStats(viewModel.isPermanent());
     }
 
+    @VisibleForTesting
+    void onParsedFailure(@NonNull final AddTransferConfirmationContract.View view) {
+        // The model of an earlier parse must not outlive a failed build: getViewModel returns
+        // null again before the error display runs, so the view cannot read another transfer's
+        // model. No stats are sent, since the permanent flag only exists on a built model.
+        mViewModel = null;
+        view.displayError();
+    }
+
     /**
      * Get the add transfer view model
      *
      * @return the view model
      */
     public AddTransferConfirmationViewModel getViewModel() {
-        // Null until a parse has succeeded; each later successful parse replaces it.
+        // Null until a parse has succeeded; each later successful parse replaces it, and a
+        // failed parse resets it to null.
         return mViewModel;
     }
 }
